Every falling rock waits exactly two seconds over an open cell before it drops. The wait is hard-wired into the scheduling call, so a level cannot have a rock that drops quickly as a surprise or one that gives the player plenty of warning.

Rocks should be able to have their own waiting time. It should be set when the rock is created and changeable afterwards. Rocks created the way they are today must keep the two-second wait, so existing levels and tests behave as before. Nonsensical waiting times such as negative values should be refused.

Today `update` checks the cell under the rock. If it is 0 or `EXP_TILE`, it starts the rumble sound and schedules a `Callable` on `scheduledExecutorService` with the literal `2, TimeUnit.SECONDS`. When that task runs it clears the rock's own cell in the map if needed and sets `state = STATE_FALL`. The two seconds are the only tuning knob for how long the player gets to react. They also sit inside an anonymous class argument, so nothing outside the class can change them. The comment above the executor and the comment at the top of the open-cell branch both repeat the two seconds, so the number is baked into the documentation too.

The need is a per-rock waiting time. World creates rocks with the two-argument constructor, and the tests build them the same way. That constructor and its behaviour must stay as they are. So I keep it and add the waiting time as a field whose initialiser is the old value. That covers both the two-argument constructor and the no-argument one, which skips the two-argument constructor entirely. A public constant for the default, two seconds, lets callers refer to the standard wait without copying the number.

To set a different wait, I add a three-argument constructor that delegates to the existing one and then calls a setter. A getter and setter next to `getState`/`setState` follow the file's existing accessor style. The setter is the single place that validates. I could have made the field a public float like `bounds`, but then negative or NaN values would reach the scheduler unchecked. A setter that throws `IllegalArgumentException` unless the value is `>= 0` refuses both, because NaN fails the comparison too. A delay of exactly 0 is allowed and means the task runs as soon as the pool gets to it.

For the scheduling call itself I convert seconds to milliseconds and schedule in `TimeUnit.MILLISECONDS`. Keeping `TimeUnit.SECONDS` would require a long and would truncate fractional waits like 0.5 to 0. With the default of 2f, `(long) (fallDelay * 1000f)` is 2000 ms, the same wait as today. A value of 0.5f gives 500 ms and 1.25f gives 1250 ms. Anything below one millisecond, for example 0.0004f, truncates to 0 and falls immediately. That is acceptable, since the game ticks far more coarsely.

One interaction needs care. `update` schedules a fresh task on every frame the cell below is open, and the earliest pending task decides when `state` flips. If the wait is changed while a rock is already rumbling, tasks already queued keep their old delay. Shortening the wait therefore takes effect within a frame, because new short tasks overtake the old ones. Lengthening it does not delay the moment the already-queued tasks fire. I consider that fine for a setter meant to be used at level setup. I am not changing the per-frame scheduling here, because that is a separate concern. The executor comment gets updated to say the task fires the configured waiting time after it was scheduled, instead of "2 s".

The rumble logic does not depend on the delay. `stateTime` still wraps once its floor exceeds 3, and the sound still starts when its floor equals 1. With a very short delay the rock may start falling before the rumble plays. Once `state` is `STATE_FALL`, the fall branch zeroes `stateTime` each frame, so the rumble simply does not start. With a long delay the rumble repeats every four seconds of waiting, as it would today for a rock whose cell stays open.

Nothing else in the file needs to change. `tryMove`, collision fetching and the landing writes never read the delay. Callers that use `FallingRock.DYNAMIC_BLOCK`, `STATE_GROUNDED` and `getPos` see identical names and values.

A test should pin down several things. A rock from the two-argument constructor reports 2 seconds. The three-argument constructor stores the given value. The setter rejects -1 and `Float.NaN` with `IllegalArgumentException` and accepts 0. A rock created with delay 0 over an open cell reaches `STATE_FALL` shortly after one `update`. The existing test that expects `STATE_GROUNDED` right after a single 0.016 s update still holds with the default, because 2000 ms have not passed by then.

@@ -53,6 +53,17 @@
 	    public void setState(int state) {
 	        this.state = state;
 	    }
+
+	    /** Seconds the rock waits over an open cell before it falls. **/
+	    public float getFallDelay() {
+	        return fallDelay;
+	    }
+
+	    public void setFallDelay(float fallDelay) {
+	        // Also rejects NaN, which fails the comparison.
+	        if (!(fallDelay >= 0)) throw new IllegalArgumentException("fallDelay must be >= 0: " + fallDelay);
+	        this.fallDelay = fallDelay;
+	    }
 	    
 		
 
@@ -84,12 +95,27 @@
 	    /** The rectangles for the four tiles around the rock for collision detection **/
 	    Rectangle[] collisionRects = { new Rectangle(), new Rectangle(), new Rectangle(), new Rectangle(), new Rectangle() };
 	    ScheduledFuture<?> scheduledFuture;
+
+	    /** Default wait in seconds before a rock over an open cell falls. **/
+	    public static final float DEFAULT_FALL_DELAY = 2f;
+
+	    /** Wait in seconds before this rock falls; applies to tasks scheduled from now on. **/
+	    private float fallDelay = DEFAULT_FALL_DELAY;
 	    /**
 	     * Nine threads per rock. update schedules a new task on every frame the cell below is
-	     * open. Each task sets state on a pool thread, not the render thread, 2 s after it was
-	     * scheduled.
+	     * open. Each task sets state on a pool thread, not the render thread, fallDelay seconds
+	     * after it was scheduled.
 	     */
 	    ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3*3);
+
+	    /**
+	     * Like FallingRock(World, Vector2), but with the seconds the rock waits over an open
+	     * cell before it falls. 0 makes it fall as soon as the scheduled task runs.
+	     */
+	    public FallingRock (World world, Vector2 pos, float fallDelay) {
+	        this(world, pos);
+	        setFallDelay(fallDelay);
+	    }
 
 	    public FallingRock () {
 
@@ -109,7 +135,7 @@
 	    }
 	    
 	    public boolean update (final float deltaTime) {
-	        // nothing below the rock: rumble, then start falling after 2 seconds
+	        // nothing below the rock: rumble, then start falling after fallDelay seconds
 	        if (world.map[(int)pos.x][world.map.length - 1 - (int)pos.y + 1] == 0 
 	        		|| world.map[(int)pos.x][world.map.length - 1 - (int)pos.y + 1] == EXP_TILE){
 	        	// Wraps once stateTime reaches 4, so the floor == 1 test below can start the
@@ -128,7 +154,7 @@
 	                	state = STATE_FALL;         
 	                    return null;
 	                }
-	            },2, TimeUnit.SECONDS);
+	            },(long) (fallDelay * 1000f), TimeUnit.MILLISECONDS);
 	        	
 	        }
 	        if(state == STATE_FALL){
